Attribute events can carry either a single key and value or a JSON string the caller writes by hand. Any event with several attributes has to be assembled as JSON text. A stray quote or brace in a value makes parsing fail, and the event is then sent with a null object. The attributes are lost, and the only sign is a printed stack trace.

Callers need to send several attributes from data they already hold. That means from a map, through `eventWithAttributes`, or from alternating key and value strings, through `eventWithPairs`, with the values escaped correctly. The existing calls must behave exactly as they do now.

The helper has three ways to attach data to an event. `event(eventName, key, value)` forwards exactly one pair to `Apsalar.event`. `event(eventName, jsonData)` and `apsalarEventWithArgs` take a string, build a `JSONObject` from it, and call `Apsalar.eventJSON`. A `JSONException` or any other exception from the constructor is printed and leaves `jObject` null, and the event still goes out with that null. So any event with more than one attribute has to pass through a JSON string the caller assembled.

That is where the weakness lies. Suppose a caller has a crop name and an acreage and builds `{"crop":"corn","acres":"40"}` by concatenation. The result is fine until a value contains a quote or a backslash. Take the value `corn "sweet"` dropped between quotes. The string no longer parses, the catch block prints a trace, and `Apsalar.eventJSON("harvest", null)` is called. The event is counted, but every attribute on it is gone. Malformed input already behaves this way, as with `"{crop"` passed to `apsalarEventWithArgs`, and that path has to stay exactly as it is.

The missing piece is a way to hand over structured data and let `JSONObject` do the escaping. The file already imports `JSONObject` and `JSONException` and already sends objects through `Apsalar.eventJSON`. So the new entry points can build the object directly with `JSONObject.put` and send it the same way. They need nothing beyond what the file uses except `java.util.Map` and `java.util.LinkedHashMap`.

I want two shapes. One takes a `Map<String, ?>`, for callers that already keep attributes in a map. The wildcard lets a `Map<String, Integer>` or a mixed map pass, and numbers stay numbers in the object instead of becoming strings. The other takes alternating key and value strings, for call sites that would otherwise write a small map inline. It is the natural extension of the existing three-argument `event`.

I am deliberately not adding these as new `event` overloads. An `event(String, Map)` overload sitting next to `event(String, String)` makes a call like `event("x", null)` ambiguous, and that stops compiling for anyone who writes it today. A varargs `event(String, String...)` is worse. Existing calls with one, two or three arguments keep resolving to the fixed-arity methods, because Java prefers those. But a two-argument call that looks like a key and value would still be read as JSON text, and a four-argument call would silently go somewhere else. Distinct names, `eventWithAttributes` for the map and `eventWithPairs` for the strings, avoid all of that. Callers have to use those names, so the task can name them.

I also considered looping over the pairs and calling `Apsalar.event(eventName, key, value)` once per pair. That would record several events instead of one event with several attributes, which changes what the analytics show. Serialising the map to a string and feeding it to `event(String, String)` would send the data through a needless parse and bring back the null-on-failure path. Building the object in place is the direct route.

A private `toJson(Map<String, ?>)` builds the object, and both new methods call it, so the rules live in one place. It starts from an empty `JSONObject` and returns that empty object for a null map. The event is still sent, with no attributes, which seems kinder than sending null. It puts each entry in turn. A null value becomes `JSONObject.NULL`, because `put` with a plain null would drop the key, and the caller probably wants to see that the attribute was present but empty.

`put` can refuse an entry, for example a null key or a non-finite number. I catch `JSONException` and any other exception around each single `put`, in the same two-catch style the file already uses. The bad entry is printed and skipped, and the rest still go out. That is the key difference from the string path. One bad attribute no longer wipes out the others.

For `eventWithPairs`, I copy the strings into a `LinkedHashMap` two at a time, so keys are inserted in the order the caller wrote them. A repeated key keeps its last value, as `put` naturally does. A null array is treated like an empty one. If the count is odd, the trailing unpaired key is dropped and reported through `Log.w` under the same `TAG`. I prefer dropping it to throwing, because every other method here swallows bad input rather than letting an analytics call crash the app.

Two examples show the difference. Today a caller has to write `apsalarEventWithArgs("harvest", "{\"crop\":\"corn\",\"acres\":\"40\"}")`. With a quote inside the crop name, the parse fails and the SDK receives null. With the new code, `eventWithPairs("harvest", "crop", "corn \"sweet\"", "acres", "40")` builds an object with the two keys `crop` and `acres`, and `JSONObject` escapes the quote itself. A call `eventWithPairs("harvest", "crop")` logs that `crop` was dropped and sends `harvest` with an empty object. A map holding `acres` mapped to the integer 40 sends a numeric value rather than the string "40".

Nothing existing changes. `event`, `apsalarEventWithArgs` and the three-argument form keep their bodies, so `apsalarEventWithArgs("harvest", "{crop")` still prints its trace and sends null, and the valid-JSON call still sends the parsed object. The init log line is untouched. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The header comment says only that the JSON variants parse a string, so it gains a sentence about the attribute variants. The comment on the three-argument method stays true as written.

A test should pin down several things. A multi-pair call reaches `eventJSON` as one event whose object holds every key with the right values, including a value with quotes. An odd-length call drops only the last key and logs a warning under "JAVA". A null map and a null varargs array each send an empty object rather than null. A map with a null value keeps the key as JSON null. A map with one rejected entry still delivers the others. It is also worth checking that numeric map values arrive as numbers.

@@ -2,7 +2,8 @@
  * Wraps the Apsalar SDK's static calls, logging each one and forwarding its arguments. The only
  * state is a static context that init sets and startSession passes to the SDK, so init must run
  * before startSession; the other methods do not use it. The JSON event variants parse a string
- * into a JSONObject before sending.
+ * into a JSONObject before sending; the attribute variants build the JSONObject from a map or
+ * from alternating key and value strings, so callers never have to write JSON by hand.
  */
 package com.draviren.analytics;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApsalarHelper {
 	private static final String TAG = "JAVA";
@@ -108,6 +112,16 @@
 	}
 
 	/**
+	 * Sends every entry of attributes as one JSON object, without the caller writing JSON.
+	 * A null value is sent as JSON null; an entry that JSONObject refuses, such as a null key
+	 * or a non-finite number, is printed and left out. A null map sends an empty object.
+	 */
+	public static void eventWithAttributes(String eventName, Map<String, ?> attributes) {
+		Log.d(TAG, "ApsalarHelper eventWithAttributes() called - eventName: " + eventName);
+		Apsalar.eventJSON(eventName, toJson(attributes));
+	}
+
+	/**
 	 * Sends a single key and value without building JSON.
 	 */
 	public static void event(String eventName, String key , String value) {
@@ -115,4 +129,44 @@
 
 		Apsalar.event(eventName, key , value);
 	}
+
+	/**
+	 * Sends alternating key and value strings as one JSON object, keys put in the given order.
+	 * An unpaired trailing key is logged and dropped; a repeated key keeps its last value.
+	 */
+	public static void eventWithPairs(String eventName, String... keysAndValues) {
+		Log.d(TAG, "ApsalarHelper eventWithPairs() called - eventName: " + eventName);
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (keysAndValues != null) {
+			int pairs = keysAndValues.length / 2;
+			for (int i = 0; i < pairs; i++) {
+				attributes.put(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+			}
+			if (keysAndValues.length % 2 != 0) {
+				Log.w(TAG, "ApsalarHelper eventWithPairs() dropped unpaired key: " + keysAndValues[keysAndValues.length - 1]);
+			}
+		}
+		Apsalar.eventJSON(eventName, toJson(attributes));
+	}
+
+	/**
+	 * Builds a JSONObject from attributes. Null values become JSONObject.NULL so the key still
+	 * reaches the SDK; entries JSONObject rejects are printed and skipped, the rest are kept.
+	 */
+	private static JSONObject toJson(Map<String, ?> attributes) {
+		JSONObject jObject = new JSONObject();
+		if (attributes == null)
+			return jObject;
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			Object value = entry.getValue();
+			try {
+				jObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return jObject;
+	}
 }
